The first-start tests cover each field once and in order, but nobody checks what happens when someone goes back and changes an answer. The tests do not pin down that reopening a popup offers the same choices, that the area list follows the current city, or that a grade picked twice saves only the second. They also do not check that a pick closes its popup, or that a later start leaves the saved profile alone. We want those paths covered, because changing an answer is common on the picker. One comment also miscounts the loop's passes.

The test class drives the first-start profile picker on LoginActivity. It opens a field's popup with click, chooses a text with pick, presses next_btn, and then reads the perInfo and grade tables and the device record held by Stub. The private helper rows reaches into LoginActivity's popupWindow field through ReflectionHelpers and counts the adapter entries of the login_list view. That is how the tests know the city popup offers 31 choices, the area popup 17 once 北京市 is picked, and the class popup 6.

Every scenario here picks each field once, going forward, except anotherCityAsksForOneOfItsAreasAgain. That test goes back to the city and checks that the stale area is refused. Real users go back and change answers all the time, and several things about that are never asserted. Reopening a popup after a pick might offer a shorter or longer list. The area list might stay tied to the first city after the city changes. A grade chosen twice might save the first choice, or leave the grade table in an odd state.

There is also nothing that says a pick closes its popup. The rows helper silently assumes a popup is open. If popupWindow is null it fails with a NullPointerException. If the popup was dismissed, it still counts the rows of a stale content view and gives a number that means nothing. I want rows to fail with a clear message when no popup is showing. I also want a small sibling helper, showing, that reads the same private field and reports whether the popup is open, treating a null field as closed. PopupWindow.isShowing is plain framework API, so no new import is needed. ReflectionHelpers is already imported.

With showing in place, the first scenario can be sharpened without changing its flow. Before the city field is clicked, no popup should be open. After each of the three picks of 北京市, 海淀区 and 二年级, the popup should be closed again. The activity probably dismisses popupWindow in its item click handler. These assertions pin that down, so a regression that left a popup hanging over the next field would show up.

For the area list following the city, I write a new scenario. It picks 天津市, reopens the city popup and expects the full 31 again, then switches to 北京市 and expects the area popup to offer 17 again. It picks 东城区, reopens the area popup and expects 17 once more, picks 海淀区 instead, and then fills class and hobby and saves. Today nothing asserts any of these counts after a change. Under the new lines, the count of 17 after going back from 天津市 to 北京市 shows that the area list is rebuilt from the current city, not left over from the last one. The saved row for city, region and hobby must read 北京市|海淀区|钢琴, so the last pick of each field is the one stored.

I deliberately pick the class after the city change in that scenario. The existing stale-area test states that a city change clears the area. It says nothing about whether the class survives a city change. Asserting that either way would invent behaviour. I also avoid putting a number on the areas of 天津市, because the file never states that count. I only check the city I know, 北京市 with 17, on the way back.

The second new scenario targets the grade, because the grade has side effects beyond perInfo. It is stored as a code rather than a text, it marks a row in the grade table for display, and it goes out in the device report. The scenario picks 一年级 and then reopens the class popup and picks 二年级 before saving. It must then find 0002 in perInfo.grade, display 1 on the 二年级 row, and "grade":"0002" in the device report fetched by Stub.get with Util.getMacAddress. The first scenario already establishes that 二年级 maps to 0002, so these values rest on what the file states. I leave out any assertion about the display flag of 一年级. Whether the first pick is unmarked is not stated anywhere, and pinning it would guess at the design.

This scenario reuses the parallel arrays of choices and fields plus a loop, which is the style the file already uses in eachEmptyFieldIsRefusedWithItsOwnPrompt and anotherCityAsksForOneOfItsAreasAgain. Repeating R.id.class_name twice in the fields array keeps the second pick visible at a glance. It needs throws Exception because Stub.get is called the same way in the scenarios that already declare it.

The later-start scenario checks the defaults on MyApp and the counts in the device report. It never checks that passing straight through the login screen leaves the saved profile untouched. A regression that re-saved perInfo, or reset comms1, would go unnoticed. I read city, region, grade, hobby and comms1 from perInfo right after start and addQuestion, and assert the row is not null. After next(again, MainActivity.class) I read the same columns again and assert they are equal. That needs no knowledge of what start saves, only that the later start changes nothing.

While reading eachEmptyFieldIsRefusedWithItsOwnPrompt, I notice its closing comment says three passes. The loop runs fields.length times, and there are four fields: city, area, class and hobby. So it makes four passes, and each refusal comes before that pass's field is filled. I reword the comment to say four passes and keep its point that perInfo stays empty until next succeeds. The assertions around it stay as they are.

The header comment of the class describes rows as the only reflective helper. It needs to mention showing too, and say that the tests now also cover changing an answer and a later start leaving the profile alone. Otherwise the description falls behind the file.

I considered reading the adapter's items to check that the areas of 北京市 are gone after switching to 天津市. The adapter's item type is not known here, so I would have to guess how to read it. Counting rows and saving the final choice proves the same thing with what the file already trusts. I also considered asserting the toast after a successful save, but nothing says what message, if any, appears then.

Nothing existing is loosened. Every current assertion stays, the popup counts of 31, 17 and 6 stay, and rows returns the same number whenever a popup is open, which is the only way the file calls it today. The new checks are all grounded in values the file already states. That covers the city count, the Beijing area count, the class count, the 0002 code for 二年级 and the device report keys, plus the rule that the last pick of a field is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Walks the first start's profile picker, from city, area, grade and hobby popups to saving, and
- * checks a later start that skips the picker. Choices are made by opening a field's popup and
- * picking a text. rows reads the private popup through reflection to count how many choices a
- * field offers. After saving, the tests check the perInfo and grade tables and the device record
- * held by Stub, fetched by the MAC address from Util.
+ * checks a later start that skips the picker and leaves the saved profile alone. Choices are made
+ * by opening a field's popup and picking a text, and changing an answer by picking again. rows
+ * and showing read the private popup through reflection to count how many choices a field offers
+ * and to tell whether a popup is still open. After saving, the tests check the perInfo and grade
+ * tables and the device record held by Stub, fetched by the MAC address from Util.
  */
 package com.example.education;
 
@@ -36,24 +37,36 @@
 	 * count is read through reflection while the popup is shown.
 	 */
 	private static int rows(LoginActivity login) {
+		assertTrue("no popup is open", showing(login));
 		PopupWindow popup = ReflectionHelpers.getField(login, "popupWindow");
 		return ((ListView) popup.getContentView().findViewById(R.id.login_list)).getAdapter().getCount();
+	}
+
+	/** Whether a field's popup is open, read through the same private popupWindow field. */
+	private static boolean showing(LoginActivity login) {
+		PopupWindow popup = ReflectionHelpers.getField(login, "popupWindow");
+		return popup != null && popup.isShowing();
 	}
 
 	@Test
 	public void firstStartSavesTheProfileOpensTheListAndRegistersTheDevice() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
+		// No popup is open before a field is tapped, and each pick closes its popup.
+		assertFalse(showing(login));
 		click(login, R.id.city_name);
 		// The city popup offers 31 choices, the area popup 17 once 北京市 is picked, and the class
 		// popup 6.
 		assertEquals(31, rows(login));
 		pick(login, "北京市");
+		assertFalse(showing(login));
 		click(login, R.id.area_name);
 		assertEquals(17, rows(login));
 		pick(login, "海淀区");
+		assertFalse(showing(login));
 		click(login, R.id.class_name);
 		assertEquals(6, rows(login));
 		pick(login, "二年级");
+		assertFalse(showing(login));
 		click(login, R.id.interest_name);
 		pick(login, "围棋");
 		click(login, R.id.next_btn);
@@ -70,6 +83,33 @@
 	}
 
 	@Test
+	public void theAreaPopupFollowsTheCurrentCityAndReopenedPopupsKeepTheirChoices() {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.city_name);
+		pick(login, "天津市");
+		click(login, R.id.city_name);
+		// Reopening the city popup after a pick still offers all 31 cities.
+		assertEquals(31, rows(login));
+		pick(login, "北京市");
+		click(login, R.id.area_name);
+		// Going back to 北京市 offers its 17 areas again, not those of 天津市.
+		assertEquals(17, rows(login));
+		pick(login, "东城区");
+		click(login, R.id.area_name);
+		// Reopening the area popup after a pick offers the same 17 areas.
+		assertEquals(17, rows(login));
+		pick(login, "海淀区");
+		click(login, R.id.class_name);
+		assertEquals(6, rows(login));
+		pick(login, "一年级");
+		click(login, R.id.interest_name);
+		pick(login, "钢琴");
+		click(login, R.id.next_btn);
+		// The last pick of each field is the one saved.
+		assertEquals("北京市|海淀区|钢琴", row("select city, region, hobby from perInfo"));
+	}
+
+	@Test
 	public void eachEmptyFieldIsRefusedWithItsOwnPrompt() {
 		LoginActivity login = open(LoginActivity.class);
 		String[] prompts = { "请选择城市！", "请选择城区！", "请选择班级！", "请选择兴趣爱好！" };
@@ -83,8 +123,8 @@
 			click(login, fields[i]);
 			pick(login, choices[i]);
 		}
-		// Three passes filled nothing past the prompts but every field; perInfo stays empty until
-		// next succeeds.
+		// Four passes, each refused before its field was filled, leave every field filled; perInfo
+		// stays empty until next succeeds.
 		assertNull(row("select * from perInfo"));
 		click(login, R.id.next_btn);
 		assertNotNull(row("select * from perInfo"));
@@ -112,13 +152,37 @@
 	}
 
 	@Test
+	public void aGradePickedAgainReplacesTheFirstOne() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		// 一年级 is picked first and then replaced by 二年级 before saving.
+		String[] choices = { "北京市", "海淀区", "一年级", "二年级", "围棋" };
+		int[] fields = { R.id.city_name, R.id.area_name, R.id.class_name, R.id.class_name, R.id.interest_name };
+		for (int i = 0; i < fields.length; i++) {
+			click(login, fields[i]);
+			pick(login, choices[i]);
+		}
+		click(login, R.id.next_btn);
+
+		next(login, MainActivity.class);
+		// Only the second grade is saved, marked for display and reported, as the code 0002.
+		assertEquals("0002", row("select grade from perInfo"));
+		assertEquals("1", row("select display from grade where name = '二年级'"));
+		String device = Stub.get("/getDevice.do?mac=" + Util.getMacAddress(login));
+		assertTrue(device, device.contains("\"grade\":\"0002\""));
+	}
+
+	@Test
 	public void laterStartSetsTheDefaultsReportsTheCountsAndOpensTheList() throws Exception {
 		MainActivity main = start();
 		addQuestion(main, 1, 0, "进位加法");
+		String profile = row("select city, region, grade, hobby, comms1 from perInfo");
+		assertNotNull(profile);
 
 		// With a profile already saved, the login screen passes straight to the list.
 		LoginActivity again = open(LoginActivity.class);
 		next(again, MainActivity.class);
+		// Passing straight through saves nothing again, so the profile is as the first start left it.
+		assertEquals(profile, row("select city, region, grade, hobby, comms1 from perInfo"));
 		MyApp app = (MyApp) again.getApplication();
 		assertEquals("000101", app.getSubjectId());
 		assertEquals("00010101", app.getPointId());
